The choice dialog always opens at 80% of the screen width. It has a full-width mode, but no screen can turn it on, and no other width can be asked for. The width is also worked out only once, so a dialog that is kept and opened again after the screen width has changed keeps its old size.

Let each dialog choose what share of the screen width it takes, up to full width, before opening or while open. Refuse shares that make no sense, and size the dialog afresh on every opening. Dialogs that ask for nothing must stay at 80%.

The sizing code has two branches, and only one of them can ever run. `fullWidth` is a private boolean that nothing in the class assigns, so it holds its default of false and every dialog takes the `display.getWidth() * 4 / 5` path. The comment at the top of the file promises a full-width dialog, yet a caller has no way to get one short of reaching into the window after the dialog is created.

The second weakness is when the width is computed. It happens in `onCreate`, which a `Dialog` runs only on its first `show()`. The settings screen holds its exit dialog in a field, so an instance can probably be shown more than once. If the activity survives a change of screen width, the second opening reuses the pixel width written into the window attributes the first time. Take a display that is 1080 px wide at first and 1920 px wide later: today the dialog is 864 px on both openings, which is 45% of the wider screen instead of the intended 80%.

The smallest repair would be a setter for `fullWidth`. I decide against it because it offers just two sizes, and because a layout that wants 90% would soon need a second field whose relation to the boolean has to be explained. A percentage covers both existing branches: 80 is today's default and 100 is full width. One integer, `widthPercent`, therefore replaces the boolean, and the if/else collapses into a single expression. Since the boolean is private and has no accessor, dropping it cannot break another file.

I choose an integer percentage over a float ratio so that the default comes out to exactly the same pixel. Multiplying by 80 and dividing by 100 truncates to the same value as multiplying by 4 and dividing by 5, because the two fractions are equal and both are floored for a positive width. On a 1080 px display both give 864. On an uneven width such as 1083 px, the present line gives 4332 / 5 = 866 and the new one gives 86640 / 100 = 866. At 100 percent the 1080 px display gives 1080, which is what the unreachable branch was meant to produce. A float such as 0.8f could land a pixel off on some widths.

The calculation moves to a private `applyWidth`, called from `onStart`. The framework calls `onStart` on each opening of a dismissed dialog, after `onCreate` on the first one and before the window is attached, so the first opening still has its width before anything is drawn. The order relative to `setContentView` matters, since installing the content of a floating window can reset its layout size; `onStart` comes safely after that. With this in place, the 1920 px case above gives 1920 * 80 / 100 = 1536 on the second opening. The gravity call and the touch-outside setting have no reason to repeat, so they stay in `onCreate`.

`setWidthPercent` also has to behave when the dialog is already on screen. Storing the number alone would silently do nothing until the next opening, so the setter calls `applyWidth` when `isShowing()` is true. Before the first show, or after a dismissal, it only stores the value and `onStart` picks it up. Values outside 1 to 100 throw an `IllegalArgumentException`: zero and some negative results carry special meanings as a layout width, and anything above 100 would ask for a window wider than the screen. Failing at the call points straight at the mistake.

There are limits I accept. A dialog that stays open while the display changes width is not resized by this, because nothing calls `onStart` at that moment; it gets the right size on its next opening. A dialog concealed with `hide()` instead of dismissed does not go through `onStart` when it comes back either. Also, a caller that adjusts the window width by hand after the first show would now have that overwritten on the next one; I think nobody does so, but the callers should be checked for it.

The cast to `Activity` moves along with the calculation and keeps its comment, because that requirement is unchanged. A context of another kind still fails during `show()`, only slightly later in it. The constructor keeps its signature, so the settings screen compiles as before and its exit dialog still opens at 80%.

Tests should pin the default at 864 px on a 1080 px display, 1080 px after setting 100, and a new width when the display changes between a dismissal and the next show. They should also cover a change made while the dialog is showing, and check that 0 and 101 are refused while 1 and 100 are accepted.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred dialog built from a given layout, 80% of the screen wide or full width when
- * fullWidth is true, and closable by touching outside. Each view id passed in becomes clickable,
+ * Shows a centred dialog built from a given layout, 80% of the screen wide unless another
+ * percentage is set, and closable by touching outside. Each view id passed in becomes clickable,
  * and a click closes the dialog and then hands the dialog and the clicked view to the registered
  * listener.
  */
@@ -19,10 +19,13 @@
 import com.app.jianguyu.jiangxidangjian.R;
 
 public class CenterChoiceDialog extends Dialog implements View.OnClickListener {
+    private static final int DEFAULT_WIDTH_PERCENT = 80;
+
     private Context context;
     private int layoutId;
     private int[] viewIds;
-    private boolean fullWidth;
+    // Share of the screen width the dialog takes, from 1 to 100.
+    private int widthPercent = DEFAULT_WIDTH_PERCENT;
     private OnCenterItemClickListener listener;
 
     public CenterChoiceDialog(Context context, int layoutId, int[] viewIds) {
@@ -39,21 +42,7 @@
         //可以设置dialog显示的位置
         window.setGravity(Gravity.CENTER);
 
-        //获取手机屏幕的大小
         setContentView(layoutId);
-        // The context is cast to Activity to reach its window manager, so the dialog must be
-        // created with an Activity.
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-
-        if (fullWidth) {
-            p.width = display.getWidth();    //宽度填满全屏
-        } else {
-            // For example, a 1080 px wide display gives 1080 * 4 / 5 = 864 px.
-            p.width = display.getWidth() * 4 / 5;    //宽度设置为屏幕的0.8
-        }
-
-        getWindow().setAttributes(p);     //设置生效
 
         setCanceledOnTouchOutside(true);
 
@@ -61,6 +50,27 @@
         // findViewById to find it.
         for (int id : viewIds) {
             findViewById(id).setOnClickListener(this);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Unlike onCreate, this runs on every opening, so the width follows the current screen.
+        applyWidth();
+    }
+
+    /**
+     * Sets the dialog width as a percentage of the screen width, from 1 to 100 (full width).
+     * An open dialog is resized at once, a closed one takes the width when it is next opened.
+     */
+    public void setWidthPercent(int widthPercent) {
+        if (widthPercent < 1 || widthPercent > 100) {
+            throw new IllegalArgumentException("widthPercent must be from 1 to 100: " + widthPercent);
+        }
+        this.widthPercent = widthPercent;
+        if (isShowing()) {
+            applyWidth();
         }
     }
 
@@ -76,6 +86,16 @@
         listener.OnCenterItemClick(this, v);
     }
 
+    private void applyWidth() {
+        // The context is cast to Activity to reach its window manager, so the dialog must be
+        // created with an Activity.
+        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
+        // For example, a 1080 px wide display at 80 percent gives 1080 * 80 / 100 = 864 px.
+        p.width = display.getWidth() * widthPercent / 100;
+        getWindow().setAttributes(p);     //设置生效
+    }
+
     public interface OnCenterItemClickListener {
         void OnCenterItemClick(CenterChoiceDialog dialog, View view);
     }
